The toast builder always places itself 119.5dp from the edge. That distance is fixed inside the show logic. At the bottom it is the margin below the toast. At the top it is the height of the band the toast sits in. Screens with a bottom navigation bar, a floating button, or a toolbar of a different height cannot move the toast, and nothing can make it sit flush against an edge. Callers should be able to choose this distance, in dp, through the builder. Leaving it unset must keep today's placement exactly.

Today `show` builds a `CoordinatorLayout`, gives it `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and then switches on `gravity`. Before the switch it computes `bottomMargin` once as `DensityUtil.dp2px(context, 119.5f)`. The value has two jobs, depending on the branch. For `Gravity.TOP` it aligns the container to the parent top and uses the value as the container height. For `Gravity.BOTTOM` and every other gravity the switch does not name, it aligns to the parent bottom and uses the value as the bottom margin. The centre branches ignore it.

The 119.5f is a literal inside the method body, so no caller can change it. Every other visual setting lives in a public field with a default: `gravity`, `duration`, `backgroundColor`, `textColor`, the message and the image. Most of these also have a chainable setter. The distance from the edge is the one placement knob left hard-coded. It is also the one most likely to vary from screen to screen, because it depends on what else occupies the bottom or top of the page.

I want a new public field next to the others, `offsetDp`, with a default of 119.5f. A chainable `setOffset(float)` goes with it, following the same shape as `setGravity` and `setDuration`: assign, then return `this`. With the default kept at exactly 119.5f, a builder that never touches the new field passes the same float to `dp2px` as today. The top height and the bottom margin then come out to the same pixel values. That is the compatibility guarantee I care about.

The unit should stay dp, not pixels. The existing code already works in dp and converts with `DensityUtil.dp2px` against the layout's own context. Callers then don't need a context or density just to configure the builder, and the conversion stays in one place. A pixel-based overload would duplicate the entry point for no real gain, so I leave it out.

The local variable is currently called `bottomMargin`, which is already misleading because the top branch uses it as a height. I rename it to `offset`. I also rewrite the comment above it so it says what the value means in each placement and that centred placement does not use it. That comment also names 119.5dp explicitly, which becomes untrue once the number is configurable, so it has to change.

The interesting edge case is zero. At the bottom, an offset of 0 gives a bottom margin of 0. The container then sits flush with the parent's bottom edge, which is exactly what a flush toast should do. `dp2px` of 0 probably returns 0 under any usual rounding. At the top, though, using 0 as the container height would give a zero-height `CoordinatorLayout`. The Snackbar anchored inside it would have no room and would most likely be clipped away entirely. So in the top branch I only set `layoutParams.height` when `offset` is greater than 0. Otherwise the height stays `WRAP_CONTENT` from the constructor, and the container wraps the toast against the top edge. That gives offset 0 the same meaning at both ends: touching the edge.

Negative values have no sensible meaning for either a margin or a height. A negative height would also be read by the layout system as one of the special size constants, not as a size. I clamp the dp value with `Math.max(0f, offsetDp)` before converting, so a negative offset behaves like 0. This is from the standard library and needs no import. I clamp before conversion rather than after so that the check on `offset > 0` in the top branch sees the clamped pixel value.

One limit stays, and it should be understood rather than fixed here. For top placement, the offset is the height of the band the toast lives in, so it is the distance from the top edge to the toast's lower edge. A positive offset smaller than the toast's own height will cut the toast off, just as a very tall toast would be cut off by today's fixed band. Changing the top semantics to a top margin would move the default toast too, since its upper edge would then sit 119.5dp down instead of its lower edge. That would break the promise that the default is unchanged, so I keep the band model and describe it in the comments.

For an example with the default on a density of 2, `offsetDp` is 119.5. `dp2px` gives about 239 px, and a bottom toast gets a bottom margin of about 239 px, the same as now. With `setOffset(0)` and bottom gravity, the bottom margin is 0 and the toast sits on the bottom edge; today that cannot be expressed. With `setOffset(0)` and `Gravity.TOP`, the container keeps `WRAP_CONTENT` height and the toast hugs the top. Today the same gravity always produces a band about 239 px tall. With `setOffset(48)` and bottom gravity on that density, the margin is about 96 px.

Centred placement is untouched. The `CENTER` and `CENTER_VERTICAL` branches still only add `CENTER_IN_PARENT` and never read the offset. The contact detail screen configures a builder with `Gravity.CENTER`, an image resource, a 1000 ms duration and a message, then calls `showOn(...).show()`. It never sets the new field and does not use the offset, so it behaves exactly as before.

Nothing else in the method depends on the old variable name, and `showOn` only forwards to `show`. No other place in the class has to change. The field is public like its siblings, so callers that prefer writing fields directly can do that too. The new setter returns the builder so it chains with the existing ones.

A test should pin down four things. First, with no offset set, the container's layout params under bottom gravity carry a bottom margin equal to `dp2px(context, 119.5f)`, and under top gravity a height equal to that same value. Second, with offset 0 under top gravity, the height is `WRAP_CONTENT`. Third, a negative offset produces the same params as 0 under both gravities. Fourth, a positive offset under centre gravity leaves both the bottom margin and the height at their constructor values.

The change stays within the builder's own job, which is deciding where the toast appears. It adds no new dependency and keeps the existing default.

@@ -44,6 +44,10 @@
     public String message;
     public String imageUrl;
     public int imageResId;
+    // Distance from the edge in dp. For bottom gravity it is the margin below the toast; for top
+    // gravity it is the height of the band the toast sits in, so the toast's lower edge ends this
+    // far from the top. Centred placement ignores it. 0 places the toast against the edge.
+    public float offsetDp = 119.5f;
 
 
     /**
@@ -56,15 +60,20 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 119.5dp is converted to pixels for the current display density. It is the bottom margin
-        // for bottom gravity and the container height for top gravity.
-        int bottomMargin = DensityUtil.dp2px(context, 119.5f);
+        // offsetDp is converted to pixels for the current display density. It is the bottom margin
+        // for bottom gravity and the container height for top gravity, and it is not used for
+        // centred placement. Negative values are treated as 0.
+        int offset = DensityUtil.dp2px(context, Math.max(0f, offsetDp));
         // Any gravity other than TOP, CENTER or CENTER_VERTICAL, such as LEFT, falls into the
         // bottom placement.
         switch (gravity) {
             case Gravity.TOP:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.height = bottomMargin;
+                // With no offset the container keeps WRAP_CONTENT, so the Snackbar sits against
+                // the top edge instead of inside a band of zero height.
+                if (offset > 0) {
+                    layoutParams.height = offset;
+                }
                 break;
             case Gravity.CENTER:
             case Gravity.CENTER_VERTICAL:
@@ -73,7 +82,7 @@
             case Gravity.BOTTOM:
             default:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = bottomMargin;
+                layoutParams.bottomMargin = offset;
                 break;
         }
         layout.addView(coordinatorLayout, layoutParams);
@@ -129,4 +138,12 @@
         this.imageResId = resId;
         return this;
     }
+
+    /**
+     * 设置与边缘的距离（dp），居中显示时不生效
+     */
+    public SnackbarBuilder setOffset(float offsetDp) {
+        this.offsetDp = offsetDp;
+        return this;
+    }
 }
